On Android 11+, storage paths move to the app's private documents folder when all-files access is missing. If the user grants that access later, calling the path setup again leaves them in the private folder. Re-running setup after access is granted should restore the shared-storage locations, so logs and caches end up where they belong.

Today `initPaths` only handles one direction. When the app targets R or later, runs on R or later and `Environment.isExternalStorageManager()` is false, it points `externalRoot` at the app's documents directory and rebuilds `baseDir`, `cacheDir`, `appDir` and `logDir` from it. When the manager check is true, nothing happens. These fields start out on the shared-storage root, so a single call at startup works. The gap shows when the permission is granted while the process is alive, for example after the settings screen returns. The fields were already switched to the private folder, and calling `initPaths` again does not switch them back. The app keeps writing to `appDir` (the logger writes there) under the private folder until it restarts.

I want `initPaths` to choose a root for both outcomes of the manager check: the documents directory without access, and `Environment.getExternalStorageDirectory().getPath()` with access. That is the same expression the static initializer uses. The four derived paths are built the same way in both cases, so I move that into one package-level static helper that takes the root. Copying the block into an else branch would leave one more copy of the same concatenations to keep in step. I leave the static field initializers as they are, because their evaluation order at class load is what callers already rely on before `initPaths` runs.

Edge cases: below R, or when targetSdkVersion is below R, the outer condition is still false and nothing changes. If access was granted from the start, the else branch rebuilds the same strings the initializer produced, so the values stay the same. Calling `initPaths` twice without access gives the same private paths both times. The comment above the method needs to describe the way back as well.

Example: the first call is made without access, so `externalRoot` becomes the documents directory path. Later the user grants access and the same call runs again. Under the present lines `appDir` still sits under the documents directory. Under the new lines `externalRoot` is the external storage directory path again, and `appDir` is that root plus the base folder and the package name. A test should pin down this round trip and that repeated calls give the same values.

@@ -66,17 +66,16 @@
         public static String appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode("");
         public static String logDir = baseDir + separator + StringDecoder.decode("");
 
-        // Without all-files access on Android 11+, the paths move to the app's documents directory
+        // Without all-files access on Android 11+, the paths move to the app's documents directory;
+        // once that access is granted, calling this again moves them back to shared storage
         @TargetApi(Build.VERSION_CODES.R)
         public static void initPaths(Context c) {
             long time = System.currentTimeMillis();
             if (c.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    externalRoot = FileUtils2.getExternalFilesDir(c, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    baseDir = externalRoot + separator + StringDecoder.decode("");
-                    cacheDir = baseDir + separator + StringDecoder.decode("");
-                    appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode("");
-                    logDir = baseDir + separator + StringDecoder.decode("");
+                    rebuildPaths(FileUtils2.getExternalFilesDir(c, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                } else {
+                    rebuildPaths(Environment.getExternalStorageDirectory().getPath());
                 }
             }
 
@@ -85,5 +84,13 @@
                 System.out.println(elapsed + "");
             }
         }
+
+        static void rebuildPaths(String root) {
+            externalRoot = root;
+            baseDir = externalRoot + separator + StringDecoder.decode("");
+            cacheDir = baseDir + separator + StringDecoder.decode("");
+            appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode("");
+            logDir = baseDir + separator + StringDecoder.decode("");
+        }
     }
 }
